The friends screen is only tested with records on both tabs or with both tabs empty. Nothing checks the mixed case, where one tab has no records and the other does. A bug that lets one tab's empty state hide or replace the other tab's rows would pass today. I want the suite to cover each one-sided case: only rebates empty, and only flow empty. In each case the tab with data must keep its rows, and exactly one empty view must be showing. The header comment should also say that these cases are covered.

Today the friends screen appears in two tests. aFailedNextPageKeepsTheRowsAndIsAskedForAgain runs it with full data on both tabs. friendsWithoutRecordsShowTheEmptyViews empties both sources and waits until countShown over the root reaches 2 for R.id.empty_view. That check proves each tab can show its own empty view. It cannot tell apart a screen that handles its tabs independently from one that, say, reuses a single empty flag or a single adapter state across both pages. Both sources are empty there, so either design shows two empty views.

The case the tests skip is the mixed one. MyFriendsAct holds FlowFragment and RebateFragment in one activity, which is why pageOf looks the pages up by fragment type. Each fragment fetches its own list path, "/app/flow/list" and "/app/rebate/list". If one request returns nothing, only that page should switch to its empty view. The other page should go on showing its rows, "好友小王" for flow and "好友充值返利" for rebates. That separation belongs to this screen and to nothing else in the suite, so it is worth pinning down.

Setting up the two sides is not symmetric, and the existing test already shows why. Rebates is a top-level array, so empty("rebates") replaces it. Flow is an object whose subChangeList has to be emptied in place inside a synchronized (server) block. If the new tests wrote that block again, the same few lines and their comment would sit in two places. So I move the flow emptying into a small private helper next to empty, which holds the server lock the same way. The comment explaining why flow differs moves into the helper's javadoc, so it stays true. friendsWithoutRecordsShowTheEmptyViews then calls the helper in place of its inline block and behaves exactly as before.

The friends screen is also always started with the same intent: MyFriendsAct with the extra "invite_code" set to "A1B2C3". With two more tests that call would appear four times. I add a static helper that returns the started activity, built the same way as the existing single-argument start, which is static and calls the two-argument start. The two existing friends tests switch to it. The intent they get is identical, so nothing about them changes. I keep the extra name and code exactly as they stand, because the screen probably reads them to choose whose records to load.

There are two new tests, one per side. With only rebates emptied, the test waits until the rebate list has been asked for once and the flow row "好友小王" is on screen. It then waits until exactly one empty view is shown. With only flow emptied, it waits until the flow empty text from R.string.flow_text1 and the rebate row "好友充值返利" are both present, then waits for a count of one in the same way. Waiting for the rows first matters. Before a page has loaded, its empty view may or may not be visible, and a count of one reached in that window would prove nothing.

A count that reaches one could still be a passing moment, for example if a late refresh made the populated page flip to empty. So each test then gives the looper extra time with frames(500), as emptyCodeIsRefusedWithoutAsking and the fund part of the failed-page test already do. After that it checks again, with plain assertions rather than until, that the row is still there and that countShown is still exactly one. A poll here would accept any moment. A plain check fails if the state has drifted.

Here is what the tests expect for each data set. With rebates emptied and flow intact, a correct screen shows "好友小王" and exactly one visible empty view, the rebate one, so the count is 1. A screen that wrongly shares the empty state would show either 2 empty views or no flow row, and the test fails on the count or on the row. With flow emptied and rebates intact, the result mirrors this: noFlow is found, "好友充值返利" is found, and the count is 1. Under the present tests both of these faulty screens pass unnoticed, because no present test runs the friends screen with mixed data.

I considered folding the one-sided checks into friendsWithoutRecordsShowTheEmptyViews as extra phases. That would mean changing server data after the screen has loaded and forcing a refresh, which the suite has no helper for. It would also blur what that test proves. Two short tests that each set the data before start follow the pattern the file states at the top: change the data under the lock, then start the screen with an intent. I also do not assert a rebate empty text, because the file only names the flow one.

Nothing else changes. The other tests, the server paths and the request counts they check stay as they are. The added tests only read the views and the counts. The header comment lists the branches covered, so I extend its mention of empty record lists to say that empty lists on both friends tabs or on just one are covered, and that the populated tab must keep its rows.

An edge to keep in mind is that countShown counts only views visible all the way up from the root. So a populated page whose empty view exists but is GONE does not count, and an empty view on an off-screen tab still counts as long as it is not hidden. The existing test relies on that when it expects 2. The new tests rely on the same rule when they expect 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the less common branches behind the invite, fund, notice and friends screens: an empty or
- * unknown invitation code, an inviter already bound, empty record lists, and a failed next page.
+ * unknown invitation code, an inviter already bound, empty record lists (on both friends tabs or on
+ * just one, whose rows must stay), and a failed next page.
  * Each test first changes the server data while holding the server lock, then starts the screen
  * directly with an intent. It polls the views and counts the requests the server received, which
  * shows which calls were made and which were skipped.
@@ -57,6 +58,23 @@
         synchronized (server) {
             for (String name : arrays) server.data().add(name, new JsonArray());
         }
+    }
+
+    /**
+     * Empties the flow records. The flow data is an object, so its subChangeList is emptied in
+     * place, unlike the top-level arrays that empty replaces.
+     */
+    private void emptyFlow() {
+        synchronized (server) {
+            server.data().getAsJsonObject("flow").add("subChangeList", new JsonArray());
+        }
+    }
+
+    /**
+     * Starts the friends screen for the seed invitation code, which both of its tabs load from.
+     */
+    private static MyFriendsAct friends() {
+        return start(MyFriendsAct.class, new Intent(app(), MyFriendsAct.class).putExtra("invite_code", "A1B2C3"));
     }
 
     /**
@@ -146,7 +164,7 @@
 
     @Test
     public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() {
-        MyFriendsAct friends = start(MyFriendsAct.class, new Intent(app(), MyFriendsAct.class).putExtra("invite_code", "A1B2C3"));
+        MyFriendsAct friends = friends();
         assertTrue(until(() -> findText(root(friends), "好友小王") != null && findText(root(friends), "好友充值返利") != null));
         // The flow and rebate tabs share one activity, so each page is found by its fragment type
         // and checked against its own list path.
@@ -170,16 +188,39 @@
     @Test
     public void friendsWithoutRecordsShowTheEmptyViews() {
         empty("rebates");
-        synchronized (server) {
-            // The flow data is an object, so its subChangeList is emptied in place, while rebates
-            // is a top-level array.
-            server.data().getAsJsonObject("flow").add("subChangeList", new JsonArray());
-        }
-        MyFriendsAct friends = start(MyFriendsAct.class, new Intent(app(), MyFriendsAct.class).putExtra("invite_code", "A1B2C3"));
+        emptyFlow();
+        MyFriendsAct friends = friends();
         String noFlow = friends.getString(R.string.flow_text1);
         assertTrue(until(() -> count("/app/rebate/list") == 1 && findText(root(friends), noFlow) != null));
         // countShown counts only views that are visible all the way up from root, so two means
         // both tabs are showing their empty view.
         assertTrue(until(() -> countShown(root(friends), R.id.empty_view) == 2));
     }
+
+    @Test
+    public void emptyRebatesLeaveTheFlowRowsShown() {
+        empty("rebates");
+        MyFriendsAct friends = friends();
+        // The flow rows are waited for first, so that the single empty view counted next belongs
+        // to the rebate tab and not to a flow page that has not loaded yet.
+        assertTrue(until(() -> count("/app/rebate/list") == 1 && findText(root(friends), "好友小王") != null));
+        assertTrue(until(() -> countShown(root(friends), R.id.empty_view) == 1));
+        // After extra looper time the flow rows are still shown and no second empty view appears.
+        frames(500);
+        assertNotNull(findText(root(friends), "好友小王"));
+        assertEquals(1, countShown(root(friends), R.id.empty_view));
+    }
+
+    @Test
+    public void emptyFlowLeavesTheRebateRowsShown() {
+        emptyFlow();
+        MyFriendsAct friends = friends();
+        String noFlow = friends.getString(R.string.flow_text1);
+        assertTrue(until(() -> findText(root(friends), noFlow) != null && findText(root(friends), "好友充值返利") != null));
+        assertTrue(until(() -> countShown(root(friends), R.id.empty_view) == 1));
+        // After extra looper time the rebate rows are still shown and no second empty view appears.
+        frames(500);
+        assertNotNull(findText(root(friends), "好友充值返利"));
+        assertEquals(1, countShown(root(friends), R.id.empty_view));
+    }
 }
